When the server answers a "load more" on the feedback record list with a failure result or no data, the page counter stays advanced, so the next attempt skips that page and its records never appear. A retry should ask for the same page again, as after a network failure.

The counter is already advanced by the time a load-more response arrives, and only onFail takes that step back. A response can also arrive through onSuccess and still bring nothing usable, because the server reports failure or the data is null. In that case neither addNewData nor addData runs, and nothing touches page. The screen then behaves as if the page had been shown, and the next load more moves past it.

Take a user with pages 1 and 2 loaded who pulls for more, so page is 3. If the request fails outright, onFail leaves 2 and the retry asks for 3. If the server answers with a failure result, page stays 3 under the present lines, the retry asks for 4, and the records of page 3 are missing from the list until a refresh starts over. With the new else branch the rejected answer also leaves 2, so both kinds of failure lead to the same retry. A rejected answer on page 1 leaves 1 in either case, because the page > 1 condition is kept.

I move the decrement into one small private method and call it from both handlers, so the two failure paths cannot drift apart again. Advancing the counter only once data has arrived would also work, but the handler reads page to choose between replacing and appending, so that choice would have to be reworked too. That is more than this problem needs. The explanation of the step back moves along with the code, since it now holds for both callers.

Null data in an otherwise successful answer is treated like a failure: nothing was appended, so the page has not been consumed. A test should pin down that a rejected page 3 is requested again as page 3, that null data does the same, that a rejected page 1 never drops the counter to 0, and that onFail steps back exactly once.

@@ -82,21 +82,30 @@
                             } else {
                                 adapter.addData(bean.data.getData());
                             }
+                        } else {
+                            // The server reported failure or sent no data, so this page was not
+                            // shown and has to be requested again.
+                            undoLoadMore();
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Undoing the increment makes the next load more ask for the same page.
-                        // For example, failing on page 3 leaves page 2, so the retry requests page
-                        // 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        undoLoadMore();
                         if (!isFinishing()) {
                             finishRefreshLayout(refreshLayout);
                         }
                     }
                 });
     }
+
+    /**
+     * Undoing the increment makes the next load more ask for the same page. For example, failing
+     * on page 3 leaves page 2, so the retry requests page 3 again. Page 1 has nothing to undo.
+     */
+    private void undoLoadMore() {
+        if (page > 1) {
+            page--;
+        }
+    }
 }
